The high-jump key procedure does what it should, but it is very hard to read or change. The check for the full phantom set plus the held item is one large condition. In it, the same instanceof-and-index lookup is written out five times, with bare indices 0 to 3. The swap then reads the main hand a second time. It also calls func_190920_e(0) on the shared ItemStack.field_190927_a constant and calls func_70296_d twice.

I want the procedure restructured so each part is stated once and the armor indices are named. The shared empty stack should be left untouched. The outcome for players and other entities must stay exactly as it is today.

Today executeProcedure does all of its work in one expression. It checks armor indices 0, 1, 2 and 3 of a PlayerEntity against PhantomArmorItem.boots, legs, body and helmet. It then checks the LivingEntity main hand from func_184614_ca against Items.field_185160_cR. Each of the five operands repeats the same ternary: the instanceof check, the cast, then either the lookup or ItemStack.field_190927_a. These sit in deeply nested parentheses, and the indices are bare numbers. Someone reading the condition has to line up the parentheses to see which number goes with which piece. The numbers 0 to 3 only gain their meaning from the order of the PhantomArmorItem fields beside them.

The body of the if has the same problem. It writes the copy into index 2 with a bare `set(2, ...)` and reads the main hand again through another inline ternary. Then it calls func_70296_d for a ServerPlayerEntity. Then, inside a LivingEntity block, it takes ItemStack.field_190927_a into a local, calls func_190920_e(0) on it, and hands it to func_184611_a. After that it calls func_70296_d a second time. Calling func_190920_e on field_190927_a acts on a constant that the whole game shares. That is the wrong thing to touch, even if it has no visible effect today. The two func_70296_d calls come from two blocks stacked one after another.

My plan is to name the four armor indices as private constants in boots-to-helmet order. I will also add three small private static helpers. armorStack returns the stack at an index for a PlayerEntity, or ItemStack.field_190927_a otherwise. mainHandStack does the same for the LivingEntity main hand. wearsPhantomSet holds the four-piece comparison. The if then reads as wearsPhantomSet plus one comparison of the held item. The swap takes the copy of the main hand once and stores it at BODY_SLOT. It passes ItemStack.field_190927_a straight to func_184611_a and calls func_70296_d once at the end.

I keep the comparisons in the exact form the file already uses: func_77973_b of the worn stack against func_77973_b of `new ItemStack(X, 1)`. I could compare against the PhantomArmorItem fields directly. But that depends on their declared types, and I don't want this rewrite to rest on those. Keeping the form also means any edge in how those stacks resolve behaves exactly as before. The && chain in wearsPhantomSet keeps boots, legs, body, helmet order, and the held-item check still comes last. So short-circuiting and the order of stack lookups are unchanged.

I considered a wider helper that takes an index and an item together. I decided against it. The held-item check reads from a different place than the armor checks, and it would blur what the condition says. Four explicit lines in wearsPhantomSet are easier to check against the set than a loop over parallel arrays.

The ordering that the existing comment warns about has to survive. The copy of the held stack must be taken before the main hand is overwritten. Otherwise index 2 would receive the replacement stack. I make this more explicit by copying into a local `held` first. The PlayerEntity write and the main-hand write then come after it. Both old comments in the body become partly false: one refers to "the block below", the other to func_190920_e(0). I rewrite both so they describe the new order and the single func_70296_d call for ServerPlayerEntity.

Edge cases stay as they are. An entity that is not a PlayerEntity gets ItemStack.field_190927_a from armorStack for index 0. Its func_77973_b cannot match the boots, so nothing happens, exactly as before. A non-player LivingEntity never reaches the swap, so the LivingEntity-only branch is still unreachable for it. The ServerPlayerEntity call is still guarded by its own instanceof. The dependency check at the top and its error text are untouched. The key binding calls executeProcedure with the same map, so the public signature has to stay as it is.

Take a player wearing boots, legs, body and helmet in indices 0 to 3 who holds Items.field_185160_cR with some damage and an enchantment. Under the present lines, index 2 gets a func_77946_l copy of that stack with the damage and enchantment kept, and the main hand becomes ItemStack.field_190927_a. Under the new lines the result is the same copy at BODY_SLOT, which is 2, and the same empty main hand. The only difference is that func_70296_d runs once instead of twice, and field_190927_a no longer has func_190920_e called on it. Now take the same player holding anything else, or a player missing the helmet at index 3. The condition is false in both versions and the inventory is unchanged.

A test should pin down four cases, starting with a full set and the item in hand. Index 2 must hold an equal copy of the former held stack, not the same instance. The main hand must be empty. One missing piece at any of the four indices must leave the player untouched. A non-player living entity holding the item must be left alone.

@@ -20,9 +20,25 @@
 @EvolvingsExtraSetsElements.ModElement.Tag
 public class HighJumpOnKeyPressedProcedure extends EvolvingsExtraSetsElements.ModElement {
 
+	// armor inventory indices, boots first and helmet last
+	private static final int BOOTS_SLOT = 0;
+	private static final int LEGS_SLOT = 1;
+	private static final int BODY_SLOT = 2;
+	private static final int HELMET_SLOT = 3;
+
 	public HighJumpOnKeyPressedProcedure(EvolvingsExtraSetsElements instance) {
 		super(instance, 112);
 
+	}
+
+	// stack in the given armor index, or the empty stack for anything that is not a player
+	private static ItemStack armorStack(Entity entity, int index) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index) : ItemStack.field_190927_a;
+	}
+
+	// stack in the hand checked by func_184614_ca, or the empty stack for anything not living
+	private static ItemStack mainHandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -39,42 +55,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// full phantom set worn and the held item matches: move the held item into the chest slot
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b()) == (new ItemStack(PhantomArmorItem.boots, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b()) == (new ItemStack(PhantomArmorItem.legs,
-								1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)).func_77973_b()) == (new ItemStack(PhantomArmorItem.body, 1)
-								.func_77973_b()))
-				&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a)).func_77973_b()) == (new ItemStack(PhantomArmorItem.helmet,
-								1).func_77973_b()))
-				&& ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b()) == (new ItemStack(Items.field_185160_cR, 1).func_77973_b()))) {
-			// The held stack is read and passed through func_77946_l before the main hand is
-			// overwritten at the block below. Swapping the order would store the replacement stack
-			// instead of the held one.
+		if (wearsPhantomSet(entity)
+				&& mainHandStack(entity).func_77973_b() == new ItemStack(Items.field_185160_cR, 1).func_77973_b()) {
+			// The held stack is copied through func_77946_l before the main hand is overwritten
+			// below. Swapping the order would store the replacement stack instead of the held one.
+			ItemStack held = mainHandStack(entity).func_77946_l();
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b
-						.set(2,
-								((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a)).func_77946_l());
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(BODY_SLOT, held);
 
+			// After index 2 is set, the main hand receives ItemStack.field_190927_a as it is;
+			// func_70296_d then runs once, only for ServerPlayerEntity.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			// After index 2 is set, the main hand receives ItemStack.field_190927_a after
-			// func_190920_e(0); func_70296_d runs only for ServerPlayerEntity.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = ItemStack.field_190927_a;
-				_setstack.func_190920_e(0);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
 		}
 
 	}
 
+	// boots, legs, body and helmet of the phantom set in armor indices 0 to 3, checked in that order
+	private static boolean wearsPhantomSet(Entity entity) {
+		return armorStack(entity, BOOTS_SLOT).func_77973_b() == new ItemStack(PhantomArmorItem.boots, 1).func_77973_b()
+				&& armorStack(entity, LEGS_SLOT).func_77973_b() == new ItemStack(PhantomArmorItem.legs, 1).func_77973_b()
+				&& armorStack(entity, BODY_SLOT).func_77973_b() == new ItemStack(PhantomArmorItem.body, 1).func_77973_b()
+				&& armorStack(entity, HELMET_SLOT).func_77973_b() == new ItemStack(PhantomArmorItem.helmet, 1).func_77973_b();
+	}
+
 }
